The text editor's tab stop setting does nothing. The tabStops property is read into the settings, but nothing ever interprets it, and the tab key always advances by the tab size wherever the caret is. A tab typed at column 3 with the default size of 2 lands on column 5, so nothing lines up. With smart tab on, a tab should move to the next tab stop from the current column. The stops should be configurable either as an interval such as "4" or as explicit columns such as "4, 10, 20". When only the tab size is set, the stops should follow it.

The settings object reads five values from system properties once, when the instance is first created. Three of them matter for the tab key: tabSize, tabStops and smartTab. Only tabSize reaches any behaviour. getNextTab has three branches, for smart tab, for more than one tab stop, and for everything else, and all three assign tabSize. The element, offset and column arguments are ignored. getTabStopCount is a stub that always returns 0, so its branch could never be taken anyway. tabStops is stored as a raw string and never looked at again.

The practical result is that pressing tab always inserts a fixed number of columns. The caller in the plain text kit asks getNextTab for a count and probably inserts that many spaces. Because the count is the same at every position, a tab never aligns to anything. Under the defaults, at column 0 getNextTab returns 2 and the caret reaches column 2. At column 3 it also returns 2, so the caret reaches column 5, which is not on any stop that an interval of 2 would imply.

The fix belongs in getNextTab, and it uses the column argument it already receives. With smart tab on, the answer should be the distance from column to the first tab stop strictly after it. With smart tab off, I keep returning tabSize exactly as today. That keeps a plain fixed-width tab available to anyone who turns smart tab off, and it leaves that path untouched. Since smart tab defaults to true, the default behaviour becomes aligned tabbing, which is what the setting's name promises.

The stops need a format. The existing default of "2" is a single number that equals the tab size, so a single entry has to read as an interval: "2" puts stops at columns 2, 4, 6 and so on. For explicit layouts I accept several entries separated by commas or whitespace, such as "4, 10, 20", and treat them as the stop columns themselves. Past the last explicit stop, the stops repeat at the distance between the last two entries. Without that rule a tab typed at column 25 would have nowhere to go. Repeating the last gap is the natural extension of what the user wrote.

Parsing happens once, in the constructor, right after tabStops is read. The result goes into a new protected int array, next to the existing protected fields. Settings are never re-read, so there is no reason to parse on every keystroke. The parser is a private static helper that takes the raw string and a fallback interval. It splits on the pattern of commas and whitespace after trimming, so an empty or blank string yields one empty entry, which I skip.

Each remaining entry must be a whole number above zero and strictly greater than the entry before it. Anything else is skipped, with a trace message in the same guarded style that SettingsReader already uses for bad integers. I considered rejecting the whole list on one bad entry. Skipping keeps the usable part of a hand-typed property, and a typo should not silently turn the feature off.

If nothing survives, the array becomes a single interval equal to the fallback, clamped to at least 1. The clamp matters because SettingsReader.getInteger returns 0, not the default, for an unparseable value. So a malformed tabSize arrives here as 0, and an interval of 0 would divide by zero later. The clamp guarantees the array is never empty and every interval is positive. That in turn lets getTabStopCount simply return the array length. Its old branch in getNextTab was dead code and goes away with the rewrite.

There is a related awkwardness in the defaults. The comment says tab stops take their default from the tab size, but the stop default is the constant DEFAULT_TAB_STOPS, built from DEFAULT_TAB_SIZE rather than from the configured value. Today that makes no difference, since the stops are ignored. Once they drive alignment, setting tabSize to 4 without touching tabStops would still give stops every 2 columns, which contradicts the comment and would surprise anyone. So when the tabStops property is absent, its default becomes the configured tabSize as a string. With nothing configured, that is still "2". I leave the DEFAULT_TAB_STOPS constant in place and reword the comment so it describes the real rule and the format.

Finding the next stop gets its own public method, getNextTabStop(column), which returns a column rather than a distance. A view could later use it to draw stop markers or to measure tab expansion. It also keeps getNextTab down to a subtraction. Negative columns count as column 0. For a single interval, the next stop is (start / interval + 1) * interval. For an explicit list, I scan for the first stop greater than start. When start is at or past the last stop, the answer is last + ((start - last) / interval + 1) * interval, using the last gap. Every path returns a column strictly greater than start, so the smart-tab distance is always at least 1 for any column of 0 or more. For a negative column, getNextTab measures from column 0, so the distance is the first stop itself.

Two worked examples. With default settings and column 3, the present code returns 2. The new code computes (3 / 2 + 1) * 2 = 4 and returns 4 - 3 = 1, so the caret lands on column 4. At column 0 both versions return 2. With tabStops set to "4, 10, 20", the present code still returns 2 everywhere. The new code returns 5 at column 5 (next stop 10) and 10 at column 20 (next stop 30, because 20 is not strictly past itself). At column 22 it returns 8, aiming for 30.

The element and offset parameters stay in the signature even though the new logic does not need them. The plain text kit calls getNextTab(root, line, column), and that call must keep compiling. The local variable called unused disappears along with the dead branches. The other getters, including getTabSize and getBlockIndent that the view and the kit call, are untouched, so block indent and the view's tab size behave as before. Only the count returned by getNextTab changes, and only when smart tab is on.

I need java.util.ArrayList and java.util.List for the parser. Both belong in the import block next to java.awt.Font. Boxing goes through Integer.valueOf and intValue, which matches the older explicit style of the file.

Tests should pin several things. The default interval distances come out as 2 at column 0, 1 at column 3 and 2 at column 4. For "4, 10, 20" the distances are 4 at column 0, 5 at column 5, 10 at column 20 and 8 at column 22. A list like "4, x, 3, 8" must keep 4 and 8. Empty or all-invalid lists must fall back to the tab size, and a tab size of 0 must fall back to 1. With smart tab off, the tab size is returned unchanged. With only tabSize set to 4, the stops fall every 4 columns. Because the instance is a lazily created singleton that reads properties once, such tests probably need either a fresh class loader or direct use of the private parser through reflection. That still has to be settled.

@@ -1,6 +1,8 @@
 package com.obviro.common.widget.texteditor;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -16,8 +18,11 @@
   private static OWTextEditorSettings instance;
 
   /**
-   * Block indent and tab stops both take their defaults from the tab size of 2, so the tab stops
-   * default to "2".
+   * Block indent and tab stops both take their defaults from the tab size of 2. When the tabStops
+   * property is not set, the tab stops follow the configured tab size, so they default to "2". A tab
+   * stop list with a single entry is an interval: "2" puts a stop at every second column. A list
+   * with several entries, separated by commas or spaces, names the stop columns themselves, such as
+   * "4, 10, 20"; past the last one, stops repeat at the distance between the last two entries.
    */
   private static int DEFAULT_TAB_SIZE = 2;
   private static int DEFAULT_BLOCK_INDENT = DEFAULT_TAB_SIZE;
@@ -32,6 +37,8 @@
   protected int tabSize;
   protected int blockIndent;
   protected String tabStops;
+  /** Columns parsed from tabStops, strictly increasing, all above zero and never empty. */
+  protected int[] tabStopColumns;
   protected boolean smartTab;
   protected boolean tabPerformsBlockIndent;
   
@@ -44,7 +51,8 @@
 
     tabSize = settings.getInteger("tabSize", DEFAULT_TAB_SIZE);
     blockIndent = settings.getInteger("blockIndent", DEFAULT_BLOCK_INDENT);
-    tabStops = settings.getString("tabStops", DEFAULT_TAB_STOPS);
+    tabStops = settings.getString("tabStops", Integer.toString(tabSize));
+    tabStopColumns = parseTabStops(tabStops, tabSize);
     smartTab = settings.getBoolean("smartTab", DEFAULT_SMART_TAB);
     tabPerformsBlockIndent = settings.getBoolean("tabPerformsBlockIndent",
         DEFAULT_TAB_DOES_INDENT);
@@ -61,18 +69,43 @@
     return instance;
   }
 
+  /**
+   * Returns the number of columns a tab typed at column advances. With smart tab on, the result
+   * moves the caret to the next tab stop, so with the default stops of "2" a tab at column 3
+   * advances one column to column 4. With smart tab off, the result is always the tab size.
+   */
   public int getNextTab(Element element, int offset, int column) {
-    int unused = 0;
     int nextTab = 0;
 
     if (getSmartTab())
-      nextTab = tabSize;
-    else if (getTabStopCount() > 1)
-      nextTab = tabSize;
+      nextTab = getNextTabStop(column) - Math.max(column, 0);
     else
       nextTab = tabSize;
 
     return nextTab;
+  }
+
+  /**
+   * Returns the first tab stop column that lies strictly after column. Negative columns count as
+   * column 0.
+   */
+  public int getNextTabStop(int column) {
+    int start = Math.max(column, 0);
+    int count = getTabStopCount();
+
+    if (count == 1) {
+      int interval = tabStopColumns[0];
+      return (start / interval + 1) * interval;
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (tabStopColumns[i] > start)
+        return tabStopColumns[i];
+    }
+
+    int last = tabStopColumns[count - 1];
+    int interval = last - tabStopColumns[count - 2];
+    return last + ((start - last) / interval + 1) * interval;
   }
 
    // Returns the tab size set in the current editor settings
@@ -101,7 +134,45 @@
   }
 
   private int getTabStopCount() {
-    int result = 0;
+    return tabStopColumns.length;
+  }
+
+  /**
+   * Turns a tab stop list into stop columns. Entries that are not whole numbers above zero, and
+   * entries not greater than the one before, are skipped. If no entry is left, the list becomes a
+   * single interval of fallbackInterval, or 1 if that is not above zero.
+   */
+  private static int[] parseTabStops(String list, int fallbackInterval) {
+    List<Integer> columns = new ArrayList<Integer>();
+
+    if (list != null) {
+      String[] entries = list.trim().split("[,\\s]+");
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i].length() == 0)
+          continue;
+
+        int value = 0;
+        try {
+          value = Integer.parseInt(entries[i]);
+        } catch (NumberFormatException ex) {
+          value = 0;
+        }
+
+        int previous = columns.isEmpty() ? 0 : columns.get(columns.size() - 1).intValue();
+        if (value > previous) {
+          columns.add(Integer.valueOf(value));
+        } else if (log.isTraceEnabled()) {
+          log.trace("Skipping tab stop \"" + entries[i] + "\" in \"" + list + "\"");
+        }
+      }
+    }
+
+    if (columns.isEmpty())
+      columns.add(Integer.valueOf(Math.max(fallbackInterval, 1)));
+
+    int[] result = new int[columns.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = columns.get(i).intValue();
 
     return result;
   }
